The change-password number pad submits the new password on the first press of OK. Nothing catches a slip of a finger. One wrong digit becomes the account's new password, and the user only notices at the next sign-in. Pressing OK twice also sends the same change a second time.

The pad should ask for the new password twice. After the first OK it should clear and ask for confirmation. It should submit only when both entries match, and otherwise say so and start over. Removing past the start of the confirmation should go back to the first entry.

Today the OK branch of onClick does three things. It rejects an empty password with a toast and returns. Otherwise it reads the view model and the user model and hands a ChangePasswordJob, built from the user id and fragment.password, to AppUtils.launch. Then it calls showProgress. There is a single step between typing and submitting. The comment there already admits the second weakness: the password is not cleared, so a second OK builds another job with the same values. Both problems come from the pad having no notion of where it stands in the entry. It only has the current password string.

The fix is a small state machine inside the listener. The fragment creates one listener and hands it to every key, so a single field on the listener is enough. I add a private String firstEntry. It is null while the pad is on the first entry and holds the accepted first entry while the pad waits for confirmation. Keeping it here rather than in the fragment keeps the fragment's public surface unchanged. The existing constructor call that passes the fragment works as before, and nothing outside this class needs to know about confirmation.

With that field the OK branch splits three ways once the empty check has passed. If firstEntry is null, the current password is stored in it. The password is then cleared through setPassword(""), and a toast asks the user to confirm. If firstEntry is set and differs from the password, both are dropped: firstEntry goes back to null, the password is cleared, and a toast says the passwords do not match. Only when they are equal is firstEntry reset and the job launched, exactly as it is launched today, followed by showProgress. None of these paths returns early. The refresh of tvPassword at the end of onClick therefore still runs and shows the cleared, empty entry after the first step or a mismatch. The comment at the end stays accurate: only the empty-entry OK still returns before it. I reword it slightly to mention that an OK step can clear the text.

The empty check stays in front of everything. Its message should fit the step, so it says "Please, enter new password" on the first entry, as now, and "Please, confirm new password" while confirming. Three toasts now share the same requireContext and LENGTH_SHORT call. I pull that into a private showToast helper, and the existing toast goes through it as well. Its text and duration do not change.

The remove key needs one more case. Today an empty password is left alone to avoid substring(0, -1). That guard stays. But if the password is empty and firstEntry is set, the user has backed out of the whole confirmation. In that case the first entry is restored as the password and firstEntry goes back to null. The user can then correct the first entry instead of being stuck. On the first entry an empty remove still does nothing. I considered having remove on an empty confirmation discard everything instead. Restoring is gentler, though, and matches what backspacing usually means.

I also considered comparing the entries at each digit press, or refusing a confirmation longer than the first entry. Both would leak the first entry's length into the pad's behaviour and add branches to every digit key. The digit keys stay untouched. Their order and their getter-before-compare behaviour, which the onClick header comment describes, are unchanged. The only comparison happens on OK, using firstEntry.equals(fragment.password), which is a plain string equality on the two typed entries.

Take the input 1, 2, 3, 4 and OK. Today this launches a job with the user id and "1234" and shows progress. Under the new lines, the same keys set firstEntry to "1234", clear the pad to "", and toast the confirmation prompt. Typing 1, 2, 3, 4 and OK again then launches the job with "1234" and shows progress. If the second entry is instead 1, 2, 4, 3, pressing OK drops both entries, clears the pad and shows the mismatch toast. No job is built.

The double submit is handled by the same state. After a successful match, firstEntry is null again and the password is not cleared, which is what the existing comment describes. A second OK now treats that password as a new first entry and clears the pad for confirmation, so it does not immediately build another job. I rewrite that comment to say so. A failed change probably reaches the user through PasswordErrorObserver. The pad then shows the submitted password on the first step, and retrying means confirming it once more, which seems acceptable.

One thing still has to be checked: that setPassword on the fragment only stores the value and has no side effect that objects to an empty string. It is already called with shorter strings by the remove key, so it probably handles "" fine. The toast texts are new user-facing strings, written in the same style as the existing "Please, enter new password".

A test should pin down several cases. A first OK never launches a job and leaves the shown text empty. A matching second entry launches exactly one ChangePasswordJob with the typed value. A mismatch launches none and returns the pad to the first step. Remove on an empty confirmation restores the first entry verbatim. Remove on an empty first entry changes nothing. An empty OK on either step shows the matching message and leaves firstEntry as it was. Finally, OK pressed again after a submission starts a new confirmation instead of a second job.

@@ -11,10 +11,17 @@
 
 /**
  * Handles every key of the change-password number pad. One instance serves all keys and tells them
- * apart by view id, so each key view needs a distinct id.
+ * apart by view id, so each key view needs a distinct id. A new password has to be typed twice:
+ * the first OK keeps the entry and asks for it again, the second OK submits only when both match.
  */
 public final class NumberPadClickListener implements View.OnClickListener {
     public final ChangePasswordFragment fragment;
+
+    /**
+     * The entry accepted by the first OK while the pad waits for its confirmation, or null while
+     * the pad is on the first entry.
+     */
+    private String firstEntry;
 
     @Override
     public final void onClick(View view) {
@@ -46,7 +53,7 @@
         } else if (id == fragment.getTvNumber0().getId()) {
             fragment.setPassword(fragment.password + "0");
         } else if (id == fragment.getBtnRemove().getId()) {
-            // An empty password is left alone. Without this
+            // An empty first entry is left alone. Without this
             // check, substring(0, -1) would throw
             // StringIndexOutOfBoundsException.
             if (fragment.password.length() > 0) {
@@ -54,33 +61,58 @@
                 // Drops the last character: "1234" becomes "123".
                 String substring = password.substring(0, password.length() - 1);
                 fragment.setPassword(substring);
+            } else if (firstEntry != null) {
+                // Removing past the start of the confirmation goes back to
+                // the first entry, restored as typed, so it can be corrected.
+                fragment.setPassword(firstEntry);
+                firstEntry = null;
             }
         } else if (id == fragment.getBtnOk().getId()) {
-            // An empty password is never submitted. This return
+            // An empty entry is never accepted, on either step. This return
             // also skips the tvPassword refresh below, which is
             // fine because nothing changed.
             if (fragment.password.length() == 0) {
-                Toast.makeText(fragment.requireContext(), "Please, enter new password", Toast.LENGTH_SHORT).show();
+                showToast(firstEntry == null ? "Please, enter new password" : "Please, confirm new password");
                 return;
             }
-            ChangePasswordViewModel changePasswordViewModel = fragment.getViewModel();
-            UserInfoModel userInfoModel = fragment.getUserModel();
-            // The job is built from the user id in userModel and
-            // the password exactly as typed. The password is not
-            // cleared here, so pressing OK again builds another
-            // job with the same values.
-            String username = userInfoModel.getUserId();
-            String password = fragment.password;
-            AppUtils.launch(changePasswordViewModel.viewModelScope, null, null, new ChangePasswordJob(username, password, changePasswordViewModel, null), 3, null);
-            // Progress is shown only after the job has been
-            // handed off. PasswordSuccessObserver and
-            // PasswordErrorObserver later call
-            // dismissProgressDelayed.
-            fragment.showProgress();
+            if (firstEntry == null) {
+                // First step: keep the entry and clear the pad for the
+                // confirmation.
+                firstEntry = fragment.password;
+                fragment.setPassword("");
+                showToast("Please, confirm new password");
+            } else if (!firstEntry.equals(fragment.password)) {
+                // The entries differ: drop both and start over from the
+                // first entry.
+                firstEntry = null;
+                fragment.setPassword("");
+                showToast("Passwords do not match, please enter new password again");
+            } else {
+                firstEntry = null;
+                ChangePasswordViewModel changePasswordViewModel = fragment.getViewModel();
+                UserInfoModel userInfoModel = fragment.getUserModel();
+                // The job is built from the user id in userModel and
+                // the confirmed password. The password is not cleared
+                // here, but the confirmation is reset, so pressing OK
+                // again starts a new confirmation instead of another job.
+                String username = userInfoModel.getUserId();
+                String password = fragment.password;
+                AppUtils.launch(changePasswordViewModel.viewModelScope, null, null, new ChangePasswordJob(username, password, changePasswordViewModel, null), 3, null);
+                // Progress is shown only after the job has been
+                // handed off. PasswordSuccessObserver and
+                // PasswordErrorObserver later call
+                // dismissProgressDelayed.
+                fragment.showProgress();
+            }
         }
         // Reached by every key, and by ids matching no key, so the shown text always tracks
-        // password. Only the empty-password OK path returns before this point.
+        // password, also when an OK step clears it. Only the empty-entry OK path returns before
+        // this point.
         fragment.getTvPassword().setText(fragment.password);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public NumberPadClickListener(ChangePasswordFragment fragment) {
